After a completed fetch, config keys that merely contain the letters "ios" inside another word, such as "kiosk_mode" or "scenarios_limit", vanish from the remote config snapshot. Only keys that really name iOS should be dropped, so that Android settings stay available after a refresh.

Once a fetch completes, `remoteConfigurations` is rebuilt through `filterKeys`, and the last condition there rejects every key for which `contains("ios")` is true. That is a plain substring test, so it cannot tell a platform marker from three letters in the middle of a word. The KDoc says that the map holds every key until a fetch completes, which makes the fault awkward: a key like "kiosk_mode" is present at startup and then disappears after the first fetch. Code that reads the setting probably works early in the session and fails later.

The filter should ask whether "ios" stands as a word of its own. Splitting the key on underscores and looking for an "ios" segment would be simpler, but it would let "iosMinVersion" through, which the present filter drops. I prefer a regular expression that requires no letter directly before "ios" and no lowercase letter directly after it. It accepts underscores, dots, digits, camel case and both ends of the key as boundaries. I put it in a small private object, so that the pattern is compiled once and the condition in `filterKeys` stays short.

Take "kiosk_mode": the present condition finds "ios" and drops the key, whereas the new one sees the "k" before it and keeps the key. "scenarios_limit" is kept for the same reason. "ios_min_version" is dropped under both conditions, as are "ff_ios_banner" and "iosMinVersion". One all-lowercase form does change: "iosversion" is dropped today and will stay, because it cannot be told apart from an ordinary word. An extra key in the map is a smaller harm than a missing Android setting.

The present condition tolerates a null key through the safe call, so the matcher accepts a nullable key and returns false for null. The conditions for "android_feature_" and for the minimum version code are untouched. The KDoc on `remoteConfigurations` describes the substring rule, so it has to change too. A test should pin down that "kiosk_mode" survives a completed fetch, while "ios_min_version", "ff_ios_banner" and "iosMinVersion" do not.

@@ -28,8 +28,9 @@
     init { initialize() }
 
     /**
-     * Holds every key until a fetch completes; afterwards keys containing "android_feature_" or
-     * "ios", and the exact key "android_minimum_supported_versioncode", are filtered out.
+     * Holds every key until a fetch completes; afterwards keys containing "android_feature_", keys
+     * naming "ios" as a word of its own, and the exact key "android_minimum_supported_versioncode"
+     * are filtered out. A key such as "kiosk_mode" stays.
      */
     lateinit var remoteConfigurations: Map<String, FirebaseRemoteConfigValue>
 
@@ -136,7 +137,7 @@
             .filterKeys {
                 !it?.contains("android_feature_").unbox() &&
                         it != "android_minimum_supported_versioncode" &&
-                        !it?.contains("ios").unbox()
+                        !IosKeyMatcher.matches(it)
             }
 
         Timber.tag("RemoteConfigManager")
@@ -183,6 +184,16 @@
         onComplete: (Boolean) -> Unit
     ) {
         fetchAndActivate(activity, onComplete)
+    }
+
+    private object IosKeyMatcher {
+
+        // No letter may come before "ios" and no lowercase letter after it, so "ff_ios_banner"
+        // and "iosMinVersion" match, while "kiosk_mode" and "scenarios_limit" do not.
+        private val IOS_WORD = Regex("(?<![A-Za-z])ios(?![a-z])")
+
+        fun matches(key: String?): Boolean =
+            key != null && IOS_WORD.containsMatchIn(key)
     }
 
     private object FeatureFlagFactory {
